The adapter can only tell callers which Solr nodes are live across the whole cluster. Code that wants to query or write to one particular collection gets every live node, including nodes that hold no part of that collection, and has to work out the rest from the raw cluster state itself. We want a way to ask for the base URLs of the live nodes that hold a replica of a named collection. It should fail clearly when the collection does not exist or has no live node. Behaviour of the existing whole-cluster lookup must not change.

Today getLiveNodes reads the cluster state from the ZkStateReader and takes the set of live node names. It throws when that set is empty. Otherwise it turns each node name into a base URL through stateReader.getBaseUrlForNodeName and collects the URLs into a HashSet. That answers "which Solr servers are up", but not "which of them serve collection X". In a cluster where collections sit on different subsets of nodes, a caller that builds connections from this set can be routed to a node that holds nothing of the collection it cares about. The adapter already has everything needed to answer the narrower question, because the ClusterState it reads also describes each collection's slices and replicas.

I want an overload, getLiveNodes(String collection). It looks up the named collection in the same ClusterState, walks its slices and each slice's replicas, and keeps a replica's node name only when that node is in the live set. The surviving node names go through the same name-to-URL conversion as the cluster-wide method. Because both methods now need that conversion, I move the loop into a small private helper, toBaseUrls, and have the existing getLiveNodes return toBaseUrls(liveNodes). The helper produces the same HashSet of base URLs the old loop built, and it keeps the comment that duplicates are dropped. The empty-cluster exception and its message in getLiveNodes do not change, so IndexConnectionFactory, which passes getLiveNodes() into IndexConnectionInfo, gets exactly what it gets now.

For the lookup I use clusterState.hasCollection followed by getCollection, rather than a null-returning accessor. That pair is the plain way to ask ClusterState about a named collection. It also lets me raise an exception in this class's own style, a plain Exception with a readable message, instead of whatever getCollection would throw for a missing name. An unknown collection produces "The collection <name> does not exist in your Solr zookeeper." This mirrors the wording of the existing empty-cluster message.

I considered filtering on replica state as well, keeping only active replicas. I leave that out on purpose. The existing method's notion of availability is liveness, meaning membership in the live-nodes set, and the new method should stay consistent with it. Replica state handling also differs between Solr versions more than getNodeName and the live set do. So a live node that holds a recovering replica still counts. The comment on the new method says so.

Edge cases: a collection whose replicas all sit on dead nodes yields an empty set of node names. I treat that like the empty cluster and throw "There are not any live nodes serving collection <name> in your Solr zookeeper.", so callers never receive an empty result from either overload. A node holding several replicas of the same collection, for example two shards, is added once, because node names go into a HashSet before conversion. Passing null as the collection name makes hasCollection report false, which probably ends in the "does not exist" exception naming null. I see no reason to special-case it.

Here is an example. Say the live nodes are n1:8983_solr, n2:8983_solr and n3:8983_solr, and collection logs has replicas on n1:8983_solr, n3:8983_solr and n4:8983_solr, where n4 is down. Today getLiveNodes() returns the base URLs of n1, n2 and n3, and there is no way to narrow that down. Under the new lines getLiveNodes() still returns those three URLs, while getLiveNodes("logs") returns only the URLs for n1 and n3. n2 is dropped because it holds no replica of logs, and n4 because it is not live. getLiveNodes("missing") throws the "does not exist" exception.

Outside the methods, the class header comment gains a sentence describing the collection-scoped lookup, so the summary of what the class reads stays accurate. Three imports from org.apache.solr.common.cloud are added: DocCollection, Slice and Replica. The file already depends on that package for ClusterState and ZkStateReader. No constructor, getter or close behaviour is touched.

A test should pin down three things. getLiveNodes() still equals the set it returned before. getLiveNodes(collection) for a real collection returns a non-empty subset of getLiveNodes(). An unknown collection name raises the exception. Against a test cluster like the one the existing test connects to, the subset check is the most robust assertion, since exact URLs depend on the cluster.

@@ -3,6 +3,8 @@
  * Every constructor builds the reader and loads cluster state at once, so getLiveNodes can be
  * called right after construction. The caller must call close after use to release the reader.
  * Host lists are kept as a list and joined with commas again for the reader and for callers.
+ * Live nodes can be read for the whole cluster or narrowed to the nodes that hold a replica of
+ * one named collection.
  */
 package com.welderio.index;
 
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 import org.apache.solr.common.cloud.ClusterState;
+import org.apache.solr.common.cloud.DocCollection;
+import org.apache.solr.common.cloud.Replica;
+import org.apache.solr.common.cloud.Slice;
 import org.apache.solr.common.cloud.SolrZkClient;
 import org.apache.solr.common.cloud.ZkStateReader;
 
@@ -92,13 +97,7 @@
         	throw new Exception("There are not any live nodes in your Solr zookeeper.");
         }
         
-        // The reader turns each node name into a base URL, and the set drops any duplicate URLs.
-        Set<String> liveNodeUrl = new HashSet<String>(liveNodes.size());
-        for(String nodeName:liveNodes){
-        	liveNodeUrl.add(stateReader.getBaseUrlForNodeName(nodeName));
-        }
-
-        return liveNodeUrl;
+        return toBaseUrls(liveNodes);
     }
     public int getSolrZkClientTimeout()
     {
@@ -110,6 +109,42 @@
         return solrZkConnectTimeout;
     }
 
+    /**
+     * Returns the base URLs of the live nodes that hold at least one replica of the collection.
+     * Only liveness is checked, not replica state, matching what getLiveNodes() reports.
+     */
+    public Set<String> getLiveNodes(String collection) throws Exception
+    {
+        ClusterState clusterState = stateReader.getClusterState();
+        if(!clusterState.hasCollection(collection)){
+        	throw new Exception("The collection "+collection+" does not exist in your Solr zookeeper.");
+        }
+        DocCollection docCollection = clusterState.getCollection(collection);
+        Set<String> liveNodes = clusterState.getLiveNodes();
+        Set<String> hostingNodes = new HashSet<String>();
+        for(Slice slice:docCollection.getSlices()){
+        	for(Replica replica:slice.getReplicas()){
+        		if(liveNodes.contains(replica.getNodeName())){
+        			hostingNodes.add(replica.getNodeName());
+        		}
+        	}
+        }
+        if(hostingNodes.size()==0){
+        	throw new Exception("There are not any live nodes serving collection "+collection+" in your Solr zookeeper.");
+        }
+        return toBaseUrls(hostingNodes);
+    }
+
+    private Set<String> toBaseUrls(Set<String> nodeNames)
+    {
+        // The reader turns each node name into a base URL, and the set drops any duplicate URLs.
+        Set<String> baseUrls = new HashSet<String>(nodeNames.size());
+        for(String nodeName:nodeNames){
+        	baseUrls.add(stateReader.getBaseUrlForNodeName(nodeName));
+        }
+        return baseUrls;
+    }
+
 	@Override
 	public void close()
 		throws IOException
